Venue and event lookups take latitude and longitude as strings and pass them on exactly as received. A coordinate formatted under the device's locale, such as "52,5200" or one written in Arabic-Indic digits, therefore goes out in that form, and a service expecting plain decimals cannot be relied on to read it. Both lookups should send such coordinates as plain decimals with a point and ASCII digits, so that location works whatever the phone's language. Coordinates that are already plain, absent, or not recognisable as a single decimal number must go through exactly as today.

Both getVenues and getEvents receive latitude and longitude as String and hand them to mVenueApi untouched. The type says nothing about how the number was written. On Android, String.format without an explicit locale, or a default NumberFormat, follows the device language, so the same position can come out as 52.5200 on one phone and 52,5200 on another. The cause of the trouble is that a locale-dependent spelling can travel through these two methods and into the request unchanged.

RestClient builds this wrapper around the VenueApi that Retrofit creates, so this is the last point before the request is described where a coordinate is still an ordinary argument. The server side probably parses a plain decimal; I infer that from the nature of the values, and it should be checked against the service. If it does, a comma makes the position unreadable or wrong, and the user gets a poor venue or event list for no reason they could guess.

I could ask each caller to format with Locale.US, but that leaves the rule to be remembered in every place that produces a coordinate. Changing the parameters to double would be cleaner in principle, yet it breaks the interface and every existing call. Normalising inside the two forwarding methods keeps the signatures, and a single private helper, withDecimalPoint, keeps latitude and longitude under the same rule in both of them.

A bare replacement of comma by point would be shorter, but it covers only part of the problem. Some locales also write their own digits, and Arabic formatting can use U+066B as the decimal separator, while some number formats use U+2212 for the minus sign. The helper therefore goes through the characters: Character.digit turns any decimal digit into its ASCII form, both separators become a point, and the typographic minus becomes a hyphen. Everything else is copied as it stands.

Rewriting text blindly would be risky, so the result is used only when it reads as one decimal number: an optional minus, optional leading digits, an optional point and at least one final digit. Otherwise the caller's own string goes on. I spell the digit class as [0-9] rather than \d, because the regular expression engine on Android treats \d as covering other scripts too. A comma could in theory be a grouping mark, but a latitude stays within 90 degrees and a longitude within 180, so a thousands separator has no place here and reading a lone comma as the decimal sign is safe.

Take getVenues with latitude "52,5200" and longitude "13,4050". Under the present lines the wrapped instance receives exactly those two strings. With the helper it receives "52.5200" and "13.4050", with the trailing zeros kept because nothing is parsed to a double and printed again. For getEvents with "40.7128" and "-74.0060", the strings that arrive are equal before and after, since every character maps to itself.

The unusual inputs need care because they work in some fashion today. A null coordinate returns null at once, so an absent position still reaches the wrapped call as null. An empty string fails the final check and is passed on empty. The text "1,234.5" would turn into "1.234.5", which is not a number, so the original goes out; a whole pair such as "40,7,-74,0" is left alone for the same reason, as is exponent notation like "4.0E-5". The token and venueId are never touched, and the Call still comes back without being run. The opening comment says that every call is forwarded unchanged and that the class behaves exactly like the wrapped one, which stops being true, so it has to state the exception.

A test can use a small hand-written VenueApi that records its arguments. It should pin down the comma form for both methods and both coordinates, a negative longitude, one value in Arabic-Indic digits with its own separator, and a U+2212 minus. It should equally pin down what must not move: plain decimals, null, the empty string and "1,234.5". Checking the token and venueId in the same assertions also guards the argument order, which differs between the two methods.

@@ -1,7 +1,9 @@
 /*
- * Forwards every VenueApi call unchanged to the instance given at construction and returns that
- * instance's Call as is, without running it. It holds no other state, so it behaves exactly like
- * the wrapped VenueApi. Neither the class nor its methods are final, so a subclass can override
+ * Forwards every VenueApi call to the instance given at construction and returns that instance's
+ * Call as is, without running it. Arguments pass through unchanged, except that a latitude or
+ * longitude written in a locale's own number format is sent as a plain decimal. It holds no other
+ * state, so it otherwise behaves exactly like the wrapped VenueApi.
+ * Neither the class nor its methods are final, so a subclass can override
  * one call while the rest keep passing through.
  */
 package com.valtetro.android.rest.api;
@@ -43,7 +45,7 @@
     @Override
     public Call<CombineAuthStadium> getVenues(String apiToken, String latitude, String longitude) {
         // The returned Call is not executed or enqueued here; the caller still has to do that.
-        return mVenueApi.getVenues(apiToken, latitude, longitude);
+        return mVenueApi.getVenues(apiToken, withDecimalPoint(latitude), withDecimalPoint(longitude));
     }
 
     @Override
@@ -54,7 +56,7 @@
     @Override
     public Call<ArrayList<Event>> getEvents(String venueId, String apiToken, String latitude, String longitude) {
         // Arguments keep the order the interface declares, with the token second.
-        return mVenueApi.getEvents(venueId, apiToken, latitude, longitude);
+        return mVenueApi.getEvents(venueId, apiToken, withDecimalPoint(latitude), withDecimalPoint(longitude));
     }
 
     @Override
@@ -109,4 +111,33 @@
     public Call<ArrayList<FoodType>> getAvailableFoodTypesForCampus(String venueId, String apiToken) {
         return mVenueApi.getAvailableFoodTypesForCampus(venueId, apiToken);
     }
+
+    /**
+     * Rewrites a coordinate formatted for some locale, such as "52,5200", with ASCII digits, a
+     * decimal point and a hyphen as minus. Null, and any text that does not read as one decimal
+     * number afterwards, is returned as it came.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ',' || c == '\u066B') {
+                // Comma or Arabic decimal separator; degrees never need a grouping mark.
+                plain.append('.');
+            } else if (c == '\u2212') {
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        // [0-9] rather than \\d, which also matches other scripts' digits on Android.
+        return result.matches("-?[0-9]*\\.?[0-9]+") ? result : coordinate;
+    }
 }
